The plugin manager keeps loaded user SDKs only by position and does not record which configured names actually loaded. When a configured plugin fails to load, the name list and the counts still include it, while the plugin list, the icon ids and login(index) skip it. Every index after the gap then points at a different SDK, or runs out of range. Calling init a second time appends every plugin again.

Wanted: counts that match the loaded plugins, a way to list the loaded and the failed names, login by name, and a way to tell which SDK is logging in. A repeated init should start from a clean registry.

Today loadPluginObjects walks the configured user SDK names and then the IAP SDK names. For each one it calls initPlugin and casts the result straight to AoneInterfaceUser or AoneInterfaceIAP. A null result is skipped with continue and nothing is recorded. IAP plugins also go into mIapSdkMaps under their configured name, so pay, getProductId and getReceipt can find them by name. User plugins go only into mUserSdks, a plain positional list.

The public surface mixes two kinds of index. getUserSdkNames and getUserSdkCount come from AoneConfigManager, so they describe what is configured. getUserSdks, getUserIconIds and login(int) describe what actually loaded. The same split exists on the IAP side: getIapSdkCount reads the configured names, while getIapSdks and getIapIconIds read mIapSdks.

As long as every plugin loads, the two agree. When one fails they drift apart. Take configured user names "alpha", "beta", "gamma", where the class for "beta" cannot be found. Today getUserSdkCount returns 3 and getUserSdks has length 2. getUserIconIds returns two ids. A caller that builds a login menu from the names and passes the chosen position to login gets "gamma" when the user picks "beta", and gets an IndexOutOfBoundsException when the user picks "gamma". Nothing in the manager lets the caller find out that "beta" is missing, except reading the log.

There is a second, quieter weakness in the cast. initPlugin returns any object it can build with a Context constructor. If a configured class loads but does not implement the expected interface, the cast throws ClassCastException out of init. That aborts loading of all remaining plugins. A plugin that is the wrong type is really a failed load, the same as a missing class, and it should be treated that way.

The third weakness is re-initialisation. All the collections are static, and init never clears them. A second call to init, for example after the context changes, appends a second copy of every user plugin to mUserSdks and every IAP plugin to mIapSdks. The counts of those lists double. mLoginingSdk keeps pointing at an object from the first round.

I want one registry that knows, for every loaded plugin, both the object and the name it was configured under, and that also remembers which names failed. The user side gets two collections. mUserSdkNames is kept in step with mUserSdks, so index i in one is index i in the other. mUserSdkMaps gives lookup by name. The IAP side gets mIapSdkNames next to the existing mIapSdks and mIapSdkMaps. A shared mFailedSdkNames collects every configured name that produced no usable plugin. Login state gains mLoginingSdkName next to mLoginingSdk.

An alternative the code suggests is to leave the lists alone and insert null placeholders for failed plugins, so that configured positions stay valid. I reject that. getUserSdks and getUserIconIds would then hand nulls to callers. getUserIconIds would call getIconId on null. initUserSdksParams would crash. Keeping the loaded lists dense and publishing their names is safer, and it is consistent with how the IAP map already works.

Loading becomes a clean cycle. loadPlugins first calls a new unloadPlugins, which clears every list and map and resets both login fields. Only then does it run loadPluginObjects. Inside the loops I read the configured name list once into a local instead of calling the getter on every iteration. I skip a name that is already registered, so a name repeated in the configuration cannot create two entries. I check the result with instanceof before casting. When the check fails, whether because initPlugin returned null or a foreign type, the name goes into mFailedSdkNames and the loop continues. The existing log lines in initPlugin stay as they are, so a missing class is still reported there.

On the public side, getUserSdkCount and getIapSdkCount now return the sizes of the loaded lists. This is a deliberate, caller-visible change: the counts now agree with getUserSdks, getIapSdks and the icon id arrays. Anyone who wants the configured count still has getUserSdkNames and getIapSdkNames, which are unchanged.

New read-only accessors are getLoadedUserSdkNames and getLoadedIapSdkNames. Each returns a copy, so callers cannot break the alignment with the object lists. getFailedSdkNames also returns a copy. getUserSdkIndex gives the position of a name in the loaded list, or -1. isUserSdkLoaded and isIapSdkLoaded answer presence questions by name. An IAP caller can use isIapSdkLoaded to check before pay, which today only logs when the name is unknown.

For login, login(int) keeps its behaviour. It still throws for an out-of-range index, because mUserSdks.get runs first. It now also records the name at that index. A new overload login(String) resolves the name through getUserSdkIndex. It returns false without touching the login state when the name is not loaded; otherwise it delegates to login(int) and returns true. The overload does not clash with existing calls: login(null) cannot bind to the int version, so there is no ambiguity. getLoginingSdkName exposes the recorded name. It is null before any login and after a re-init. getUId and getSessionID are left as they are.

Redoing the alpha/beta/gamma example with the new lines: getUserSdkCount returns 2 and getLoadedUserSdkNames is ["alpha", "gamma"]. getFailedSdkNames is ["beta"]. login("gamma") finds index 1, calls login on the second plugin, and getLoginingSdkName returns "gamma". login("beta") returns false. Calling init twice with the same configuration leaves exactly two user plugins, not four. Both login fields are null again after the second call.

There are a few edge cases to note. A name that fails as a user SDK and also fails as an IAP SDK appears twice in the failed list; that is acceptable, because each entry reflects one failed load attempt. getIapSdks still returns the live mIapSdks list, and a re-init clears and refills that same list in place, so a held reference sees the new plugins. After re-init the new plugin objects carry no listener or developer info, so callers must run initUserSdksParams and initIapSdksParams again. That was already true of any freshly built plugin.

A test should configure three user names with one unloadable class and one class that does not implement AoneInterfaceUser. It should assert that the counts and icon arrays have the same length, and that the loaded and failed name lists are exactly as expected. It should check that login by name reaches the right plugin and sets getLoginingSdkName, and that an unknown name returns false. A second init must not double any count, and it must reset the login name to null.

@@ -16,8 +16,16 @@
     private static Context sContext;
     private static ArrayList<AoneInterfaceUser> mUserSdks = new ArrayList<AoneInterfaceUser>();
     private static ArrayList<AoneInterfaceIAP> mIapSdks = new ArrayList<AoneInterfaceIAP>();
+    // Names of the user sdks that really loaded, kept in the same order as mUserSdks.
+    private static ArrayList<String> mUserSdkNames = new ArrayList<String>();
+    private static HashMap<String, AoneInterfaceUser> mUserSdkMaps = new HashMap<String, AoneInterfaceUser>();
     private static HashMap<String, Object> mIapSdkMaps = new HashMap<String, Object>();
+    // Names of the iap sdks that really loaded, kept in the same order as mIapSdks.
+    private static ArrayList<String> mIapSdkNames = new ArrayList<String>();
+    // Configured sdk names whose plugin could not be built or had the wrong type.
+    private static ArrayList<String> mFailedSdkNames = new ArrayList<String>();
     private static AoneInterfaceUser mLoginingSdk;
+    private static String mLoginingSdkName;
     private static AoneIapPluginManager sManager = null;
     
     public static void init(Context context)
@@ -32,24 +40,56 @@
     
     private static void loadPlugins()
     {
+        unloadPlugins();
         loadPluginObjects();
     }
     
+    // Drops every plugin object and the login state so a repeated init starts from a clean registry.
+    private static void unloadPlugins()
+    {
+        mUserSdks.clear();
+        mUserSdkNames.clear();
+        mUserSdkMaps.clear();
+        mIapSdks.clear();
+        mIapSdkNames.clear();
+        mIapSdkMaps.clear();
+        mFailedSdkNames.clear();
+        mLoginingSdk = null;
+        mLoginingSdkName = null;
+    }
+    
     private static void loadPluginObjects()
     {
-        for (int i = 0; i < getUserSdkNames().size(); i++)
-        {
-            String sdkName = getUserSdkNames().get(i);
-            AoneInterfaceUser user = (AoneInterfaceUser)initPlugin(AoneConfigManager.getClassName(sdkName));
-            if (user == null) continue;
+        ArrayList<String> userSdkNames = getUserSdkNames();
+        for (int i = 0; i < userSdkNames.size(); i++)
+        {
+            String sdkName = userSdkNames.get(i);
+            if (mUserSdkMaps.containsKey(sdkName)) continue;
+            Object plugin = initPlugin(AoneConfigManager.getClassName(sdkName));
+            if (!(plugin instanceof AoneInterfaceUser))
+            {
+                mFailedSdkNames.add(sdkName);
+                continue;
+            }
+            AoneInterfaceUser user = (AoneInterfaceUser)plugin;
             mUserSdks.add(user);
-        }
-        for (int i = 0; i < getIapSdkNames().size(); i++)
-        {
-            String sdkName = getIapSdkNames().get(i);
-            AoneInterfaceIAP iap = (AoneInterfaceIAP)initPlugin(AoneConfigManager.getClassName(sdkName));
-            if (iap == null) continue;
+            mUserSdkNames.add(sdkName);
+            mUserSdkMaps.put(sdkName, user);
+        }
+        ArrayList<String> iapSdkNames = getIapSdkNames();
+        for (int i = 0; i < iapSdkNames.size(); i++)
+        {
+            String sdkName = iapSdkNames.get(i);
+            if (mIapSdkMaps.containsKey(sdkName)) continue;
+            Object plugin = initPlugin(AoneConfigManager.getClassName(sdkName));
+            if (!(plugin instanceof AoneInterfaceIAP))
+            {
+                mFailedSdkNames.add(sdkName);
+                continue;
+            }
+            AoneInterfaceIAP iap = (AoneInterfaceIAP)plugin;
             mIapSdks.add(iap);
+            mIapSdkNames.add(sdkName);
             mIapSdkMaps.put(sdkName, iap);
         }
     }
@@ -98,14 +138,16 @@
         return AoneConfigManager.getIapSdkNames();
     }
     
+    // Number of user sdks that loaded; matches getUserSdks() and getUserIconIds().
     public static int getUserSdkCount()
     {
-        return getUserSdkNames().size();
-    }
-    
+        return mUserSdks.size();
+    }
+    
+    // Number of iap sdks that loaded; matches getIapSdks() and getIapIconIds().
     public static int getIapSdkCount()
     {
-        return getIapSdkNames().size();
+        return mIapSdks.size();
     }
     
     public static AoneInterfaceUser[] getUserSdks()
@@ -117,9 +159,32 @@
         return results;
     }
     
+    // Names of the loaded user sdks, in the same order as getUserSdks().
+    public static ArrayList<String> getLoadedUserSdkNames()
+    {
+        return new ArrayList<String>(mUserSdkNames);
+    }
+    
+    // Position of a loaded user sdk in getUserSdks(), or -1 if it did not load.
+    public static int getUserSdkIndex(String userSdkName)
+    {
+        return mUserSdkNames.indexOf(userSdkName);
+    }
+    
+    public static boolean isUserSdkLoaded(String userSdkName)
+    {
+        return mUserSdkMaps.containsKey(userSdkName);
+    }
+    
     public static ArrayList<AoneInterfaceIAP> getIapSdks()
     {
         return mIapSdks;
+    }
+    
+    // Names of the loaded iap sdks, in the same order as getIapSdks().
+    public static ArrayList<String> getLoadedIapSdkNames()
+    {
+        return new ArrayList<String>(mIapSdkNames);
     }
     
     public static void initUserSdksParams(AoneLoginResultListener listener, Hashtable<String, String> cpInfo)
@@ -173,7 +238,25 @@
     public static void login(int index)
     {
         mLoginingSdk = mUserSdks.get(index);
+        mLoginingSdkName = mUserSdkNames.get(index);
         mLoginingSdk.login();
+    }
+    
+    // Logs in through the user sdk configured under this name; false if it did not load.
+    public static boolean login(String userSdkName)
+    {
+        int index = getUserSdkIndex(userSdkName);
+        if (index < 0) {
+            return false;
+        }
+        login(index);
+        return true;
+    }
+    
+    // Name of the user sdk used by the last login, or null before any login.
+    public static String getLoginingSdkName()
+    {
+        return mLoginingSdkName;
     }
     
     public static String getUId()
@@ -196,6 +279,11 @@
         }
     }
     
+    public static boolean isIapSdkLoaded(String iapSdkName)
+    {
+        return mIapSdkMaps.containsKey(iapSdkName);
+    }
+    
     public static boolean isDefaultPaySdk(String iapSdkName)
     {
         return AoneConfigManager.isDefaultPaySdk(iapSdkName);
@@ -238,4 +326,10 @@
         }
         return iapSdk.getRecipt();
     }
+    
+    // Configured sdk names whose plugin could not be built or did not implement the expected interface.
+    public static ArrayList<String> getFailedSdkNames()
+    {
+        return new ArrayList<String>(mFailedSdkNames);
+    }
 }
